If the first load of the practice flight list fails, the screen shows the same "no data" layout as a class with no practice flights, and the error appears only as a short toast. A teacher can easily take a network or server failure for an empty list. The only way to recover is pull-to-refresh, and nothing on screen suggests it. When a load fails and there are no rows, the list area should say that loading failed, show the error message, and reload on tap. Existing rows and the toast should behave as they do today.

Today the fragment sets the adapter's empty view once in initRecycler, from R.layout.empty_data_layout. After that it never changes it. inProgressIndexOnSuccess replaces the rows with setList. inProgressIndexonFailure dismisses the loading popup, finishes the refresh header and shows a toast with errorMag, and it never touches the adapter. The empty area is therefore the same in two different situations. One is a successful reply with zero rows. The other is a failed request while the list has nothing in it.

That matters most on the first load. initData sends inProgressIndex and shows the blocking popup. If the request fails, the popup goes away and a toast flashes for a moment. What stays is the "no data" layout, which tells the teacher there are no practice flights. That is the wrong conclusion. Recovery means guessing that the list can be pulled down, and nothing on screen says a retry is possible.

I want the empty area to carry the failure. When a failure arrives while adapter.getData() is empty, it should show a message with the error text and an invitation to tap. A tap should repeat the request under the loading popup, as on the first load. A later successful reply of any kind should bring back the normal "no data" view if the list is still empty.

I see two ways to show this state. One is to add a separate overlay to the fragment's layout and toggle it. The binding only gives me createFlyBtn, smartRef and recycler, so that route needs new resources. It would also put a second "empty-ish" view next to one the adapter already manages. The adapter's empty view is already the component that appears exactly when there are no rows, which is the only case where the error state is wanted. So I swap what that empty view shows instead of layering something over the list.

To swap back and forth cheaply, I inflate empty_data_layout myself once, with LayoutInflater.from(activity) and binding.recycler as parent without attaching, and keep it in a new emptyView field. Calling setEmptyView(int) on every change would inflate a fresh copy each time. Holding both views lets a state change just hand the adapter the other instance. The error view is a TextView built in code: match-parent layout params, centred gravity and some padding scaled by the display density. It needs no new resource, and it fits inside whatever container the adapter uses for its empty layout.

A boolean showingError records which view is current. A small setErrorState(boolean) method calls adapter.setEmptyView only when the requested state differs from the current one. Repeated failures then only update the text, and repeated successes do nothing extra. In inProgressIndexOnSuccess I call setErrorState(false) before setList. If the reply is empty, the list then ends up showing the "no data" view and not a stale error. If the reply has rows, the empty view is hidden anyway and the swap costs nothing visible.

In inProgressIndexonFailure the existing lines stay as they are: smartDismiss, finishRefresh and the toast with errorMag. The new branch only runs when adapter.getData().isEmpty(). If rows from an earlier successful load are present, a failed refresh still leaves them visible with just the toast, exactly as now. I set the error text on every failure, so after a second failure it shows the latest message and not the first. If errorMag is null or empty, the text drops the message part and reads "加载失败\n点击重试". Otherwise it is "加载失败：" + errorMag + "\n点击重试". That avoids a literal "null" in the list.

The tap goes to retryLoad, which shows the same LoadingPopupView instance and then calls mPresenter.inProgressIndex(). initData calls the presenter first and shows the popup second. For the retry I show the popup first, so a very fast reply cannot dismiss it before it appears. The popup is built with dismissOnTouchOutside(false) and covers the screen, so while a retry is running, further taps on the error view should not get through. That keeps one tap to one request. Both result callbacks already call loading.smartDismiss(), so a retry's popup closes on success or failure without new code. Pull-to-refresh and the FLASH_FLY_LIST event still work from the error state as well. They go through the same callbacks, and a success from either one switches the empty view back.

An example. On the first load the presenter fails with errorMag "网络错误". Today the popup closes, a toast shows "网络错误", and the recycler shows the empty_data_layout view indefinitely. With the new lines the popup closes and the same toast appears. The recycler then shows a centred "加载失败：网络错误" with "点击重试" below it. Tapping it shows the popup and sends inProgressIndex. Suppose that reply succeeds with two FlyListData rows. setErrorState(false) restores emptyView, setList shows the two rows, and the popup and header close. If that retry had succeeded with an empty list, the teacher would see the ordinary "no data" view, which is now trustworthy.

A second example covers a failure with rows already present. Suppose three rows are loaded and a pull-to-refresh fails with "超时". Before and after the change, the three rows stay, the header finishes and the toast says "超时". The isEmpty check is false, so the error view's text and showingError are not touched.

Several comments become false and need to change. The file header lists where the request is sent, so it gains the error view tap and says that a failure without rows switches to the error view. The javadoc on loading claims the popup is shown only in initData. The comment at loading.show() in initData says the popup is shown only for the first load. The comment above the empty view setup describes a fixed empty view. The failure callback's javadoc says the adapter is not touched. That is still true of the rows but no longer of the empty view, so I reword it. The new imports are android.view.Gravity and android.widget.TextView.

Nothing a caller sees changes. The constructor still takes the BaseActivity that ActualFlyActivity passes as this. createFlyBtn still gets its text and click listener in initData. The existing test that clicks R.id.create_fly_btn therefore keeps reaching CreatePracticeFlyActivity. The contract methods keep their names and parameters, so the presenter is unaffected.

A test should pin down three things. First, after inProgressIndexonFailure on an empty adapter, the recycler's only child contains a TextView whose text begins with "加载失败：" followed by the message. Second, clicking that view shows the loading popup and calls inProgressIndex a second time. Third, a following inProgressIndexOnSuccess with an empty list brings back the empty_data_layout view, and one with rows displays them. A separate case should confirm that a failure after a successful non-empty load leaves the rows and shows no error view. Another should check that a null message produces the shortened text.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's list of practice flights and reloads it from the presenter's inProgressIndex
- * request. That request is sent on the first load in initData, on pull-to-refresh, and on each
- * FLASH_FLY_LIST event. Every reply comes back through inProgressIndexOnSuccess or
- * inProgressIndexonFailure, which fill the adapter or show a toast, then close the loading popup
- * and the refresh header. Row buttons open the result, edit or class-record screens, and the top
+ * request. That request is sent on the first load in initData, on pull-to-refresh, on each
+ * FLASH_FLY_LIST event, and when the error view is tapped. Every reply comes back through
+ * inProgressIndexOnSuccess or inProgressIndexonFailure, which fill the adapter or show a toast,
+ * then close the loading popup and the refresh header. A failure while the list has no rows
+ * replaces the "no data" view with an error view that retries on tap, so an empty list and a
+ * failed load look different. Row buttons open the result, edit or class-record screens, and the top
  * button opens the create screen. initView must run before initData, because the binding and the
  * loading popup are created there.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,9 +69,25 @@
      */
     private BaseActivity activity;
     /**
-     * Built once in initView. It is shown only in initData and dismissed by both result callbacks.
+     * Built once in initView. It is shown in initData and when the error view is tapped, and
+     * dismissed by both result callbacks.
      */
     private LoadingPopupView loading;
+    /**
+     * The usual "no data" view, inflated from empty_data_layout in initRecycler. It is the
+     * adapter's empty view except after a failed load that left the list without rows.
+     */
+    private View emptyView;
+    /**
+     * Empty view shown after a failed load while the list has no rows. It carries the error
+     * message and repeats the request when tapped.
+     */
+    private TextView errorView;
+    /**
+     * True while errorView is the adapter's empty view, so the two views are only swapped when
+     * the state changes.
+     */
+    private boolean showingError;
 
     /**
      * The only constructor, so the host activity must be supplied by whoever creates this
@@ -103,7 +123,8 @@
         initRefresh();
         // The request goes out before the popup is shown. Either result callback dismisses it.
         mPresenter.inProgressIndex();
-        // Shown only for the first load. Later refreshes rely on the refresh header instead.
+        // Shown for the first load and again for a retry from the error view. Pull-to-refresh
+        // and event reloads rely on the refresh header or on nothing instead.
         loading.show();
         binding.createFlyBtn.setOnClickListener(this);
     }
@@ -141,8 +162,13 @@
         // Mode 1 is the same value sent as practiceType 1 to the record screen.
         adapter = new ActualFlyPracticeAdapter(R.layout.adapter_actual_fly_practice, 1);
         binding.recycler.setAdapter(adapter);
-        // Shown whenever the data list is empty, including after a successful reply with no rows.
-        adapter.setEmptyView(R.layout.empty_data_layout);
+        // Inflated here rather than by resource id so the same view can be put back after the
+        // error view has replaced it. It is shown whenever the data list is empty, including
+        // after a successful reply with no rows, unless the last reply was a failure.
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_data_layout, binding.recycler, false);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
+        showingError = false;
         // Only these three child views send clicks to the listener below. The order of the ids
         // does not matter.
         adapter.addChildClickViewIds(R.id.enter_fly, R.id.edit_mit, R.id.fly_record_btn);
@@ -187,6 +213,48 @@
     }
 
 
+    /**
+     * Builds the view that replaces the "no data" layout after a failed load. Its text is set by
+     * inProgressIndexonFailure, and a tap repeats the request.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Repeats the list request with the loading popup, like the first load. The popup is shown
+     * first so a fast reply cannot dismiss it before it appears, and it covers the screen until a
+     * result callback dismisses it, so another tap cannot send a duplicate request.
+     */
+    private void retryLoad() {
+        loading.show();
+        mPresenter.inProgressIndex();
+    }
+
+    /**
+     * Makes errorView or emptyView the adapter's empty view, but only when the error state
+     * really changes.
+     */
+    private void setErrorState(boolean error) {
+        if (error == showingError) {
+            return;
+        }
+        adapter.setEmptyView(error ? errorView : emptyView);
+        showingError = error;
+    }
+
     @Override
     protected ActualFlyPracticePresenter createPresenter() {
         // The presenter gets this view and reports back through the two inProgressIndex callbacks.
@@ -205,6 +273,9 @@
 
     @Override
     public void inProgressIndexOnSuccess(List<FlyListData> flyListDatas) {
+        // A successful reply, even one without rows, ends any error state, so an empty reply
+        // shows the "no data" view again. The swap comes first so setList shows the right view.
+        setErrorState(false);
         // Replaces all rows with the reply's list.
         adapter.setList(flyListDatas);
         // Also reached after refreshes and event reloads, when the popup was not shown again.
@@ -214,15 +285,25 @@
     }
 
     /**
-     * On failure the adapter is not touched, so the rows from the last successful load stay
-     * visible.
+     * On failure the rows are not touched, so the rows from the last successful load stay
+     * visible. Only when there are no rows does the empty area switch to the error view, which
+     * shows the message and retries on tap.
      */
     @Override
     public void inProgressIndexonFailure(String errorMag) {
-        // Dismisses the popup from the first load, so a failed first request does not leave it
-        // blocking the screen.
+        // Dismisses the popup from the first load or a retry, so a failed request does not leave
+        // it blocking the screen.
         loading.smartDismiss();
         binding.smartRef.finishRefresh();
+        if (adapter.getData().isEmpty()) {
+            // Updated on every failure, so the text always matches the latest error.
+            if (errorMag == null || errorMag.isEmpty()) {
+                errorView.setText("加载失败\n点击重试");
+            } else {
+                errorView.setText("加载失败：" + errorMag + "\n点击重试");
+            }
+            setErrorState(true);
+        }
         Toast.makeText(activity, errorMag, Toast.LENGTH_SHORT).show();
     }
 
